The payment result screen shows the order number only as plain text. A user who needs that number, for example to quote it to customer service after a failed payment or to check it against a bank record, has to retype a long string by hand. A long press on the order number should put the bare number on the clipboard and briefly confirm this. The confirmation must not include the "订单编号: " label. When no order number was passed in, a long press should do nothing. Nothing else on the screen should change: the texts, the buttons and the analytics stay as they are.

Today `initData` reads the `"orderNo"` extra into a final local and writes it into `tv_order_no` as `"订单编号: " + orderNo`. The only other use of that local is inside the failure branch's retry listener, which forwards it to `PayAgainActivity`. The field `tv_order_no` has no listener of any kind, so the number can be read but not taken anywhere. This matters most on this page, because it is where a payment has just failed or succeeded. That is the moment a user is most likely to need to quote the order.

The cause is simply that nothing was ever wired to the text view. The fix belongs in `initData`, right after the text is set, because that is where the order number is known. It is also the point at which `tv_order_no` is already bound, since the class comment says `initView` runs first. I register a `View.OnLongClickListener` on `tv_order_no`. It captures the same final `orderNo` local that the retry listener already captures, so I don't need a new field to carry the value.

The copying itself goes into a small private method next to `back`. It checks the value, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled `"orderNo"`, and shows a short `Toast`. I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`, because the content variant is the supported one and has a proper clip model. This probably still has to be checked against the module's minimum SDK, but API 11 is far below anything a current build targets. The method returns a boolean so the listener can simply return its result.

There was an obvious alternative: make `tv_order_no` selectable with `setTextIsSelectable(true)` and let the system handle it. I reject it for two reasons. First, the user would have to drag handles to exclude the "订单编号: " prefix, and that is exactly the fiddly step I want to remove. Second, a selectable TextView changes focus and touch behaviour in ways that interact with the two buttons below it. Copying only the bare number on long press is one gesture and gives a predictable clipboard content.

Edge cases come from how the extra is read. If `"orderNo"` is absent, `getStringExtra` returns null, and the existing concatenation still shows "订单编号: null". I leave that display alone, since the task asks for no change to the texts. The copy method, however, checks `TextUtils.isEmpty(orderNo)` and returns false. A null or empty number is therefore never put on the clipboard, and the long click is reported as not handled. I also guard against `getSystemService` returning null. In that case the user gets a short "复制失败" toast instead of a crash, and the click counts as handled because the user did get feedback.

Example one: the caller passes orderNo "201705230001". Today the view reads "订单编号: 201705230001" and a long press does nothing. With the new lines the view reads the same. A long press puts exactly "201705230001" on the clipboard, without the label, and shows "订单编号已复制". Example two: the caller omits orderNo. Today and afterwards the view reads "订单编号: null". With the new lines a long press returns false and the clipboard keeps whatever it held before.

The listener is set after both branches of the `isPay` check, so it behaves the same on the success and failure screens. That is intended: a successful payment is just as likely to need the number for invoicing. The retry listener in the failure branch, the success listener that clears the stack back to `MainActivity_shop`, and the left button that opens `OrderActivity` are all untouched. The `payResult` value used by `onResume` and `onPause` is also untouched, so analytics page names stay "paySuccess" and "payFailed".

A few other places need updating. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The comment on the final `orderNo` local currently says it is final so that the failure listener can capture it. That becomes incomplete, because the long-press listener captures it too, so I mend the comment and note that a missing number is not copied. The file's header comment describes what the screen offers. It gains one sentence about the long-press copy so it stays an accurate summary of the class.

Callers are unaffected. Both `PayOrderActivity` and `PayAgainActivity` build an intent for this activity and pass the same extras as before. No extra is added or renamed, no default changes, and the screen still starts and finishes the same way. The clip label "orderNo" is only a local description of the clip and is not read by anything in the program.

A test should pin down four things. First, after starting the activity with orderNo "201705230001", a long press on `tv_order_no` leaves exactly "201705230001" as the primary clip text. Second, without the extra, a long press leaves the clipboard unchanged and the listener returns false. Third, the displayed text stays "订单编号: " followed by the value in both the success and failure cases. Fourth, the right button still leads to `MainActivity_shop` on success and to `PayAgainActivity` on failure.

@@ -3,16 +3,21 @@
  * the right button returns to the shop main screen; on failure it reopens payment for the same
  * order through PayAgainActivity. initView binds the views and the left button, and initData then
  * fills them, so initView has to run first. The page name sent to Umeng analytics in onResume and
- * onPause is payResult, which initData sets to "paySuccess" or "payFailed".
+ * onPause is payResult, which initData sets to "paySuccess" or "payFailed". A long press on the
+ * order number copies the bare number, without its label, to the clipboard.
  */
 package com.garterex.tianshi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.tianshi.R;
 import com.garterex.tianshi.base.BaseActivity;
@@ -45,8 +50,8 @@
         // screen.
         boolean isPay = intent.getBooleanExtra("isPay", true);
         orderId = intent.getStringExtra("orderId");
-        // Final so the failure listener below can capture it; if the extra is absent, string
-        // concatenation shows it as "null".
+        // Final so the failure listener and the long-press copy listener below can capture it; if
+        // the extra is absent, string concatenation shows it as "null" and nothing is copied.
         final String orderNo = intent.getStringExtra("orderNo");
         if (isPay) {
             payResult = "paySuccess";
@@ -87,6 +92,13 @@
             });
         }
         tv_order_no.setText("订单编号: " + orderNo);
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the number itself, not the "订单编号: " label shown in front of it.
+                return copyOrderNo(orderNo);
+            }
+        });
     }
 
     @Override
@@ -110,6 +122,25 @@
         finish();
     }
 
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * @return false when there is no order number to copy, so the long click is not consumed
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void onResume() {
